The null-and-invalid handling for UUIDs is spelled out by hand in several forms. equals rebuilds null-safe equality with an if/else. isEmpty and isValid each repeat a null check, an identity check against UUID_INVALID and an equals check, and valueToStream has its own third variant. The identity test adds nothing, because equals already matches the constant. Keeping three copies of one rule invites them to drift apart. I want the rule stated once, in the usual standard-library idiom, with the same results for every input and the same stream bytes.

Today `equals` tests whether both arguments are non-null and, if so, calls `aToken1.equals(aToken2)`. Otherwise it falls back to `aToken1 == aToken2`. That is exactly the contract of `Objects.equals` from `java.util`, which has been the standard way to write null-safe equality for a long time. Written by hand, the reader has to trace both branches to confirm that two nulls give true and a null against a non-null gives false. The one-line call says so directly, and the existing comment above the method stays accurate.

`isEmpty` and `isValid` carry the same rule twice, once as a disjunction and once as a conjunction of negations. Each checks `aID == null`, then `aID == UUID_INVALID`, then `UUID_INVALID.equals(aID)`. The identity check is redundant. A UUID's `equals` compares both 64-bit halves, so the constant is equal to itself and any instance that is `==` to it is also caught by the equals test. `valueToStream` then writes a third spelling, `(aID == null) || UUID_INVALID.equals(aID)`, without the identity step. The three forms currently agree, but nothing ties them together.

The root cause is that the rule "null or equal to UUID_INVALID means missing" has no single home. I give it one in `isEmpty`: `aID == null` or `UUID_INVALID.equals(aID)`. `isValid` becomes `!isEmpty(aID)`, and `valueToStream` calls `isEmpty(aID)` for its flag decision. Now if the definition of emptiness ever changes, all three follow automatically. The comment on `isValid` states that it is the exact negation, so nobody reintroduces a separate copy.

I considered the reverse direction, with `isValid` as the primary definition and `isEmpty` as its negation. The null-first disjunction reads more naturally as the definition of "missing", and `valueToStream` asks the empty question, so `isEmpty` is the better anchor. I also considered keeping the identity check as a fast path. A UUID comparison is two long comparisons, so a fast path buys nothing measurable and only suggests to readers that identity means something different from equality. I leave `compare` alone. Its signed most-then-least order is written out explicitly and documented, and `CNodeID` orders node ids through it. Swapping in `UUID.compareTo` would tie that order to the platform's implementation rather than to this class.

Two comments become misleading once the identity check is gone. The note on `UUID_INVALID` says it is "matched by equals as well as by identity". I reword it to say it is matched by equals, so an equal instance built elsewhere, such as one parsed from the all-zero canonical text, counts as invalid. The comment on `isEmpty` claims the identity check comes first. I replace it with one that explains why equals alone covers the constant. The `valueToStream` comment still holds, because null and UUID_INVALID both still write a false flag. The change needs one new import, `java.util.Objects`, placed before `java.util.UUID`.

On edge cases, every input maps to the same result as before. `isEmpty(null)` is true through the null check. `isEmpty(UUID_INVALID)` was true through the identity check and is now true through equals. `isEmpty(new UUID(0, 0))` was and stays true through equals. `isEmpty(new UUID(1, 2))` was and stays false, and `isValid` returns the opposite in each case. For `equals`, `equals(null, null)` gives true, and `equals(null, new UUID(1, 2))` and `equals(new UUID(1, 2), null)` give false. Two separately built `new UUID(1, 2)` give true, as the old branches did. Callers in `CNodeID`, `CIdUuidFactory` and elsewhere therefore see no difference.

The stream format is untouched, which matters because peers and stored data read it back. `valueToStream(new UUID(0, 0), out)` wrote a single false byte before and still does, since `isEmpty` is true. `valueToStream(new UUID(1, 2), out)` wrote a true byte, then the long 2, then the long 1, which is 17 bytes. It still does, because `isEmpty` is false and `nonNullToStream` is called unchanged. `createFromStream` reads these back exactly as before.

A test should pin down the truth table of `isEmpty` and `isValid` for null, the constant, a fresh all-zero instance and an ordinary id, and assert that the two are always opposite. It should cover `equals` for both-null, one-null in each position and two equal but distinct instances. It should also compare the byte output of `valueToStream` for null, for the all-zero id and for an ordinary id against fixed expected arrays, so any future change to the emptiness rule that alters the wire form fails loudly.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -23,8 +24,8 @@
     private static final int SIG_POS33 = 33;
 
     /**
-     * Matched by equals as well as by identity, so an equal instance built elsewhere also counts
-     * as invalid.
+     * Matched by equals, so an equal instance built elsewhere, such as one parsed from the all-zero
+     * canonical text, also counts as invalid.
      */
     public static final UUID UUID_INVALID = new UUID(0, 0);
     /**
@@ -101,22 +102,22 @@
      * Two nulls are equal; a null and a non-null are not.
      */
     public static boolean equals(UUID aToken1, UUID aToken2) {
-        if ((aToken1 != null) && (aToken2 != null)) {
-            return aToken1.equals(aToken2);
-        } else {
-            return (aToken1 == aToken2);
-        }
+        return Objects.equals(aToken1, aToken2);
     }
 
     /**
-     * The identity check comes first, and equals then catches other instances with the same bits.
+     * True for null and for every instance equal to UUID_INVALID; equals also matches the constant
+     * itself, so no separate identity check is needed.
      */
     public static boolean isEmpty(UUID aID) {
-        return ((aID == null) || (aID == UUID_INVALID) || UUID_INVALID.equals(aID));
+        return ((aID == null) || UUID_INVALID.equals(aID));
     }
 
+    /**
+     * Exactly the negation of isEmpty, so the two can never disagree.
+     */
     public static boolean isValid(UUID aID) {
-        return ((aID != null) && (aID != UUID_INVALID) && !UUID_INVALID.equals(aID));
+        return !isEmpty(aID);
     }
 
     /**
@@ -147,7 +148,7 @@
      * null.
      */
     public static void valueToStream(UUID aID, DataOutputStream aOut) throws IOException {
-        if ((aID == null) || UUID_INVALID.equals(aID)) {
+        if (isEmpty(aID)) {
             aOut.writeBoolean(false);
         } else {
             aOut.writeBoolean(true);
